Opening margin-requirement balances are built one per matching collateral portfolio. When several portfolios under the same key carry an independent amount in the same currency, the account ends up with several opening balances in that currency, and whoever needs the requirement per currency has to add them up. Let the code that creates this preparer ask for a single opening balance per currency, carrying the total exposure of the matching portfolios. A missing exposure should still count as zero. Anyone who does not ask for totals must keep getting one balance per portfolio, as today.

The query in getDataObjects selects the key columns, the currency and the exposure from CollateralPortfolio, limited to the portfolio key and to TypeOfPortfolio 1 or 3. Nothing in it groups or sums, so each matching portfolio comes back as its own row. The header comment says what happens next: one balance per row, each with its own currency and amount. Two portfolios in the same currency therefore give two opening balances in that currency, and there is no way to ask for anything else. Neither constructor offers a choice about it; the longer one only takes the two flags for the pre-update and post-update queries.

Take two matching portfolios, both in USD, with exposures of 100 and 250. The present query returns two rows, USD 100 and USD 250, hence two balances. With totals requested, the new query returns one row, USD 350, and so one balance. If a third portfolio holds EUR 40, the present query gives three rows, and the totalled one gives two: USD 350 and EUR 40. Without the option, the select list and the conditions are exactly the ones used now, so the result is the same three rows.

I want this to be opt-in. The rows written today may be read individually somewhere, and I cannot assume that nobody depends on one balance per portfolio. The class already takes its behaviour switches as constructor booleans, so a further constructor with one more boolean fits better than a setter that could be called too late or forgotten. It delegates to the three-argument constructor and then stores the flag. The field defaults to false, so the two existing constructors need no change and keep their meaning. The other use I know of, the daily margin requirement class, only calls the static getSourceSystem and getCalculator, and those have nothing to do with the flag.

The summing could be done in Java, by collecting amounts in a map before the balances are made. I prefer to let the database do it. The existing comment notes that only the currency and exposure columns are read from the result, so a grouped query that returns just those two columns under the same names gives the following code everything it needs. The code that turns rows into balances then needs no second path, and the key columns, which could not be selected sensibly beside a sum, simply drop out of the totalled form.

The position of isNull matters. A plain sum skips nulls, but it yields null when every exposure in a currency is null, and that would reach the amount as a missing value. With isNull inside the sum, such a currency totals 0, which matches the 0 that a single missing exposure gives today. A portfolio of USD 100 next to one with a missing USD exposure totals 100.

The no-match case also has to survive. An aggregate without a group by returns one row even when nothing matches, which would defeat the size check right after the query. Because the totalled form always carries the group by, no matching portfolio still means no rows, and the null return described in the comment there still applies.

Two effects of totalling should be understood by whoever turns it on. Exposures of opposite sign net against each other, so USD 100 and USD -100 become one balance of 0. Grouping is also on the raw currency column, so two different stored values that stand for the same currency would stay apart; I expect the column to be consistent, but that is worth checking against the data. I also assume the base class constructor does not run the query itself, since the flag is only set once it has returned.

A test should pin the generated SQL in both modes: without the flag, no sum and no group by; with it, both, along with the unchanged type filter. Feeding a result with USD 350 and EUR 40 should give two balances, and an empty result should still give null. The header comment also needs adjusting, since one balance per row stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds opening margin-requirement balances from the independent-amount exposure of the requested
  * collateral portfolio. getDataObjects reads portfolios with TypeOfPortfolio 1 or 3 that match the
- * portfolio key and makes one balance per row, each with its own currency and amount and the FX
+ * portfolio key and makes one balance per portfolio, or one per currency with the summed exposure
+ * when totalByCurrency is set, each with its own currency and amount and the FX
  * rate applied. postCollect passes the balances through the shared EMEA balance update and tags
  * them with the portfolio importer's creator and source system.
  * prepareDeleteBalanceQueryByAggregateType builds a delete filtered on those same tags, the
@@ -26,6 +27,10 @@
 @SuppressWarnings("unchecked")
 public class InitialMarginRequirementInitPrepare extends AbstractEMEABalanceBatchPrepare {
 
+	// When true, portfolios that share an exposure currency are summed into one opening balance.
+	// When false, every matching portfolio gets a balance of its own.
+	private boolean totalByCurrency = false;
+
 	public InitialMarginRequirementInitPrepare(BatchUpdatePrepareInterface batch) {
 		super(batch);
 	}
@@ -35,15 +40,36 @@
 		super(batch, isPreparePreUpdateQuery, isPreparePostUpdateQuery);
 	}
 
+	/**
+	 * @param totalByCurrency true to build one opening balance per exposure currency, holding the
+	 *        sum over the matching portfolios; false to build one balance per portfolio, as the
+	 *        other constructors do
+	 */
+	public InitialMarginRequirementInitPrepare(BatchUpdatePrepareInterface batch, boolean isPreparePreUpdateQuery,
+			boolean isPreparePostUpdateQuery, boolean totalByCurrency) {
+		this(batch, isPreparePreUpdateQuery, isPreparePostUpdateQuery);
+		this.totalByCurrency = totalByCurrency;
+	}
+
 	@Override
 	protected List<AbstractDataObject> getDataObjects() throws Exception {
-		// isNull reads a missing IndAmountExposure as 0. The constant 1 and the key columns are
-		// selected, but only the currency and exposure columns are read below.
-		StringBuilder query = new StringBuilder(" select 1, Shelf, Type, Mnemonic, Extension,  IndAmtExposureCurrency")
-		.append(" , isNull(IndAmountExposure,0) IndAmountExposure")
-		.append(" from CMDB..CollateralPortfolio where")
+		// isNull reads a missing IndAmountExposure as 0, also inside the sum. Only the currency and
+		// exposure columns are read below, so both forms of the query return them by the same names.
+		StringBuilder query = new StringBuilder();
+		if (totalByCurrency){
+			query.append(" select IndAmtExposureCurrency")
+			.append(" , sum(isNull(IndAmountExposure,0)) IndAmountExposure");
+		} else {
+			query.append(" select 1, Shelf, Type, Mnemonic, Extension,  IndAmtExposureCurrency")
+			.append(" , isNull(IndAmountExposure,0) IndAmountExposure");
+		}
+		query.append(" from CMDB..CollateralPortfolio where")
 		.append(collateralPortfolioKeyJoinCondition(request.getIMCollateralPortfolioDO(), null))
 		.append(" and TypeOfPortfolio in (1, 3)");
+		if (totalByCurrency){
+			// With the group by, no matching portfolio still gives no rows.
+			query.append(" group by IndAmtExposureCurrency");
+		}
 		TableModelDataObject tt = getDBAccessService().getTableModelQueryResult((query));
 		TableModelDataObjectHelperAdvanced th = new TableModelDataObjectHelperAdvanced (tt);
 		// When no portfolio matches, this returns null rather than an empty list.
